PcSystemInfo describes a PC's cores, CPU frequency, graphics and dimensions, but offers no way to ask whether that PC is good enough for something. Anyone who wants to choose settings by hardware has to read the values one at a time and write the comparisons again in each place, and a portrait width and height are easily judged too small. We want to hold a PC against another description that states the least hardware wanted, and learn whether it qualifies overall and separately for processor, graphics and dimensions. Unset requirements should ask for nothing. Existing callers must be unaffected.

The type today is a carrier of values. Each getter around the places I am touching, such as getCpuFrequency, getGraphicsName and getProcessorName, hands back its field and does nothing more. CloudConfigBaseInfo carries one of these as a public pcSystemInfo field with a getter, so code that holds a configuration already has the PC description to hand. What it lacks is any judgement about it: whether this PC is strong enough has to be worked out by the caller from several separate numbers and a flag.

That judgement belongs here because it rests entirely on these fields. A caller who writes it alone must remember that there are two core counts, that the graphics flag only matters in one direction, and that width and height depend on orientation. None of that is hard, but each copy is a chance to forget one part, and two copies that differ would treat the same PC differently.

For the minimum I use another PcSystemInfo. The obvious alternative is a method taking a list of ints and a boolean, but several adjacent ints are easy to pass in the wrong order, and the compiler would not notice. A second instance gives every requirement a name, and the no-argument constructor already provides a blank one: by its own comment it defaults every field, with isDiscreteGraphics false. The caller then sets only the public fields that matter, and everything left at zero or false asks for nothing.

I split the check into meetsProcessor, meetsGraphics and meetsSize, with meetsMinimum joining the three. A single method would answer the overall question but not which part falls short, and that is often what decides the next step: a PC with a weak processor and a large display probably needs different settings from one with the opposite problem. Since meetsMinimum only calls the other three, the parts and the whole cannot disagree.

The processor part requires physicalCores, logicalCores and cpuFrequency each to reach the minimum. I do not multiply cores by frequency into a score, because that would let a high frequency hide a missing core, and the formula would be my invention. Nothing in the getter states the unit of cpuFrequency, so the comment says that both sides must use the same one. Equal values pass, as a minimum should allow.

The graphics part is one-directional. A minimum with isDiscreteGraphics true needs a PC with true; a minimum with false accepts either, since a discrete card is never a shortfall. I leave graphicsName and processorName out of every check. They are free text with no order among them, and treating a name as a requirement would turn a minimum into an exact match. The comment on meetsMinimum says so, because someone filling in a minimum might otherwise expect a name to count.

Dimensions need the most care. Take a PC with 4 physical cores, 8 logical cores, frequency 2400, no discrete graphics, width 1080 and height 1920, and a minimum of 4, 8, 2000, false, 1920 and 1080. With only the getters, the natural check compares 1080 with 1920 and rejects the PC, although it has exactly as many pixels as requested, turned on their side. In meetsSize the longer sides are 1920 and 1920, the shorter ones 1080 and 1080, so it returns true, and meetsMinimum returns true as well.

If I set isDiscreteGraphics to true in that same minimum, meetsProcessor and meetsSize still return true while meetsGraphics returns false, so meetsMinimum is false and the caller can see why. One consequence of comparing by side is that a minimum giving only a width of 1920 and a height of 0 asks for a longer side of 1920, whichever way round it lies. That seems the sensible reading for a requirement on size, and the comment states that orientation is ignored.

Zero on the PC's own side means something different from zero in the minimum. A PC whose frequency was never filled in fails any positive frequency requirement. I prefer that to letting unknown hardware through, and the comment records it. Negative numbers get no special treatment: a reading of -1 would fail even against a blank minimum. Whether anything ever fills in such a value still has to be checked where the object is populated, but a count, frequency or dimension should not be negative.

Existing callers keep what they have. I add only methods, with no new field, so nothing that builds or reads the object has to change, and I leave toString alone because the checks add no state to print. The class comment does need mending: it says the methods match PcSystemInfoV2 one for one, which stops being true once this type has checks of its own. I narrow that claim to fields and getters. The V2 type may well want the same ability later, but that is a separate decision.

Tests should pin down a few things: a PC equal to its minimum passes; one unit less in either core count or in the frequency fails meetsProcessor and meetsMinimum; a blank minimum accepts an ordinary PC and also a blank one. The graphics flag deserves all four combinations, with only a required but absent card failing. The portrait example should pass in both directions, while 1080 by 1900 should fail against 1920 by 1080. Finally, differing names on the two sides should change no result.

@@ -1,8 +1,9 @@
 /*
  * Describes a PC's hardware as plain fields: physical and logical core counts, CPU frequency, a
  * discrete-graphics flag with the graphics name, a width and height, and the processor name. Its
- * fields and methods match PcSystemInfoV2 one for one, but only the V2 type is referenced by
- * CloudConfigBaseInfoV2.
+ * fields and getters match PcSystemInfoV2 one for one, but only the V2 type is referenced by
+ * CloudConfigBaseInfoV2. The meets methods are this type's own: they compare a PC with another
+ * instance that states the least hardware wanted.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults every field, including isDiscreteGraphics to false, so a default instance has no
-     * null strings.
+     * null strings. Used as the minimum in the meets methods, such an instance asks for nothing;
+     * set only the fields that matter.
      */
     public PcSystemInfo() {
         this.physicalCores = 0;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Whether both core counts and the CPU frequency each reach those of the minimum. Nothing is
+     * converted, so the two frequencies must be in the same unit.
+     */
+    public boolean meetsProcessor(PcSystemInfo minimum) {
+        return physicalCores >= minimum.physicalCores
+            && logicalCores >= minimum.logicalCores
+            && cpuFrequency >= minimum.cpuFrequency;
+    }
+
+    /**
      * Keeps the field name in the getter, giving getIsDiscreteGraphics rather than
      * isDiscreteGraphics.
      */
@@ -70,6 +82,14 @@
         return graphicsName;
     }
 
+    /**
+     * Whether discrete graphics are present if the minimum asks for them. A minimum without
+     * discrete graphics accepts either kind.
+     */
+    public boolean meetsGraphics(PcSystemInfo minimum) {
+        return isDiscreteGraphics || !minimum.isDiscreteGraphics;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -78,8 +98,31 @@
         return height;
     }
 
+    /**
+     * Whether the width and height reach those of the minimum. Orientation is ignored: the longer
+     * side is compared with the longer side and the shorter with the shorter, so 1080x1920 meets
+     * 1920x1080.
+     */
+    public boolean meetsSize(PcSystemInfo minimum) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= Math.max(minimum.width, minimum.height)
+            && shortSide >= Math.min(minimum.width, minimum.height);
+    }
+
     public String getProcessorName() {
         return processorName;
+    }
+
+    /**
+     * Whether this PC meets the minimum in processor, graphics and size together. A value left at
+     * zero in the minimum asks for nothing, while a zero in this PC fails any positive
+     * requirement. The graphics and processor names are not compared.
+     */
+    public boolean meetsMinimum(PcSystemInfo minimum) {
+        return meetsProcessor(minimum)
+            && meetsGraphics(minimum)
+            && meetsSize(minimum);
     }
 
     @Override
